An area change event only says which geofencing area the position is in now. When a vehicle drives out of an area, a listener cannot learn from the event which one it left, and a direct move between two areas looks like a plain entry.

Let an area change event also carry the area that was left, and let listeners ask whether an area was entered, left, or both. Events that differ only in the left area should not be equal, and the text form should show the transition. Events sent without this information must behave and print as before.

The event holds exactly one area. The field sits beside the speed trigger state and the tracked distance, `getArea()` returns it, and `setArea(Area area)` overwrites it. That is enough for asking where the position is now, but an area change is a statement about two places, and the event has room for only one of them.

The gap shows most clearly on the way out. Suppose a vehicle leaves an area whose text form is Depot and enters no other. The current area of that event is then presumably null, so `getArea()` gives null and the type text receives " (AREA CHANGE) null". A listener learns that something changed, but Depot appears nowhere. It would have to remember the area of the previous event itself, and a listener registered halfway through a drive has nothing to remember.

The second case is less obvious because the event looks complete. If the vehicle goes straight from Depot to Yard, the event holds Yard and the text reads " (AREA CHANGE) Yard". An entry into Yard from open road gives the very same content. Any rule that should run when Depot is left stays silent, with no sign that it should have run.

I considered deriving the left area inside `setArea`, by keeping whatever value it is about to overwrite. That only works if the same event object, or a copy of it, already holds the old area when the new one arrives. I know that the receiver calls `event.setArea(area)` on its events, but whether those already hold an earlier area would still have to be checked. If they do not, the result would be null with no hint that it is wrong. I prefer that the sender states both areas explicitly.

So I add `setAreaChange(Area previousArea, Area area)`, which stores both areas and sets the type to `TYPE_AREA_CHANGE` in one step. Keeping the three together avoids an event that has a left area but still carries some unrelated type. The order of the arguments follows the movement, from the old area to the new one, and the parameter comments spell out what null means on either side.

`setArea` keeps its signature and its effect on the current area, but it now also resets the previous area to null. Consider an event for Depot to Yard on which someone later calls `setArea` with a third area. Without the reset it would claim a move from Depot to that third area, which nobody reported. An unknown previous area is the honest answer there. For callers that only ever use `setArea`, the new field is null before and after, so the reset costs them nothing.

On the reading side, `getPreviousArea()` returns the left area, while `isAreaEntered()` and `isAreaLeft()` answer the two questions a listener actually has. Both look at the type first, because a copied event can be given another type afterwards and would still hold the old pair of areas. A distance or time event must not report a departure merely because it was built from an area change.

The two questions are independent on purpose. Depot to nothing gives left true and entered false. Nothing to Yard gives the opposite, and Depot to Yard gives true for both, which is precisely the case that is lost today. One direction value would need a third state for the direct move, and listeners could easily forget to handle it. Two booleans let each rule ask only for what concerns it.

Both methods also compare the two areas with `equals`. If a sender passes Depot twice, or null twice, neither an entry nor a departure is reported. I thought about throwing an exception for such a pair, but these events are produced while positions are being processed, and a pointless pair is no reason to interrupt that. Whether two separately created instances for the same fence count as equal depends on `Area`, which is the same reliance the event's own comparison already has.

One ambiguity remains and I document it instead of hiding it. A null previous area can mean that the position was outside every area, or that the sender did not say. For an event filled only through `setArea` and `setType`, `isAreaEntered()` still answers sensibly from the current area, and `isAreaLeft()` answers false. A separate flag for "not told" would be more exact, but it would make every listener handle a state that disappears once the sender uses the new method. The receiver probably has to move to it as a follow-up, and until then the left area stays unknown.

The copying constructor takes over the current area and the type from the given event, so it has to take over the previous area too. Otherwise adding one more record to an area change would quietly turn a departure into an event that reports none. It assigns the field directly, as it does for its neighbours, and does not go through `setArea`, which would clear the value again.

`equals` compares the type and the current area at its end. With the previous area left out, Depot to nothing and Yard to nothing would count as the same event if the remaining fields match, so the new field joins the comparison and the comment above it. `hashCode` follows the same fields. Its numeric result therefore shifts for every event, even where the previous area is null, but events without a left area that are equal today remain equal and still share a hash code. I see no reason for anyone to store that number, though any place that does would need checking.

The type text changes only when a previous area is known. An event made with `setAreaChange(depot, null)` yields " (AREA CHANGE) Depot -> null", and the direct move yields " (AREA CHANGE) Depot -> Yard". With no previous area the fragment is built as it is now, so " (AREA CHANGE) Yard" remains character for character what it was. Anything that reads log lines of existing events is not surprised by a new arrow.

A test should pin the three movements with both questions and the getter, then the pair of identical areas, where both answers are false. It should check that a copy with an added record keeps the left area, that changing the type afterwards silences both questions, and that `setArea` after `setAreaChange` returns null for the previous area. For the comparison, two events that differ only in the left area must be unequal, and two filled with `setArea` and the same type must be equal. Finally the text should be compared with and without a previous area, since the unchanged form is the part existing users would notice.

@@ -153,6 +153,7 @@
 	private boolean triggerSpeedRaisingEdge;	
 	private float trackedDistance;
 	private Area area;
+	private Area previousArea; // left area, only known after setAreaChange()
 	
 	
 	public GPSPositionEvent(){}
@@ -185,6 +186,7 @@
 		this.triggerSpeedRaisingEdge = event.triggerSpeedRaisingEdge;
 		this.trusted = event.trusted;		
 		this.area = event.area;
+		this.previousArea = event.previousArea;
 		setType(event.getType());
 		
 		nmeaRecords.putAll(event.nmeaRecords);
@@ -203,7 +205,8 @@
 
     
     /**
-     * compares records, error, tracked distance, speed trigger state, type and area.
+     * compares records, error, tracked distance, speed trigger state, type, area
+     * and previous area.
      * 
      */
 	public boolean equals(Object obj)
@@ -219,6 +222,7 @@
 		eqBuilder.append(this.triggerSpeedRaisingEdge, that.triggerSpeedRaisingEdge);
 		eqBuilder.append(this.getType(), that.getType());
 		eqBuilder.append(this.area, that.area);
+		eqBuilder.append(this.previousArea, that.previousArea);
 		return eqBuilder.isEquals();
 	}
 
@@ -231,6 +235,51 @@
 	public Area getArea()
 	{
 		return area;
+	}
+
+
+	/**
+	 * returns the area, which was left by an area change. 
+	 * The value is null, if the position was outside of all areas before,
+	 * or if the sender of this event has not told the previous area.
+	 * <br><br>
+	 * This value is not defined for other types than TYPE_AREA_CHANGE.
+	 * @see #setAreaChange(Area, Area)
+	 */
+	public Area getPreviousArea()
+	{
+		return previousArea;
+	}
+
+
+	/**
+	 * checks, if this event reports, that an area was entered.
+	 * A direct change from one area to another one is both,
+	 * entering and leaving.
+	 * @return false for all other types than TYPE_AREA_CHANGE
+	 * @see #isAreaLeft()
+	 */
+	public boolean isAreaEntered()
+	{
+		return getType() == TYPE_AREA_CHANGE
+			&& area != null
+			&& !area.equals(previousArea);
+	}
+
+
+	/**
+	 * checks, if this event reports, that an area was left.
+	 * If the sender has not told the previous area, then the
+	 * leaving is unknown and the result is false.
+	 * @return false for all other types than TYPE_AREA_CHANGE
+	 * @see #isAreaEntered()
+	 * @see #getPreviousArea()
+	 */
+	public boolean isAreaLeft()
+	{
+		return getType() == TYPE_AREA_CHANGE
+			&& previousArea != null
+			&& !previousArea.equals(area);
 	}
 
 	
@@ -287,6 +336,7 @@
 		hq.append(this.triggerSpeedRaisingEdge);
 		hq.append(this.getType());
 		hq.append(this.area);
+		hq.append(this.previousArea);
 		return hq.toHashCode();
 	}
 	
@@ -315,10 +365,32 @@
 	
 	/**
      * set the current GPS position area, in which the 
-	 * GPS position is.
+	 * GPS position is. A previous area is forgotten, because it
+	 * belongs to the replaced area.
+	 * @see #setAreaChange(Area, Area)
 	 */
 	public void setArea(Area area)
 	{
+		this.area = area;
+		this.previousArea = null;
+	}
+
+
+	/**
+	 * makes this event to an area change from the previous area to the
+	 * given area. The type is set to TYPE_AREA_CHANGE.
+	 * 
+	 * @param previousArea the left area or null, if the position was
+	 *        outside of all areas before
+	 * @param area the area, in which the GPS position is now, or null,
+	 *        if the position is outside of all areas
+	 * @see #isAreaEntered()
+	 * @see #isAreaLeft()
+	 */
+	public void setAreaChange(Area previousArea, Area area)
+	{
+		setType(TYPE_AREA_CHANGE);
+		this.previousArea = previousArea;
 		this.area = area;
 	}	
 	
@@ -441,7 +513,12 @@
 				break;
 
 			case TYPE_AREA_CHANGE:
-				buffer.append(" (AREA CHANGE) " + area);
+				buffer.append(" (AREA CHANGE) ");
+				if (previousArea != null)
+				{
+					buffer.append(previousArea + " -> ");
+				}
+				buffer.append(String.valueOf(area));
 				break;
 
 			case TYPE_READER_ERROR:
